Malformed replies to the comment and show calls never reach the listener as failures. Both list calls answer with failure 1000 and the message "数据解析错误" (data parse error) only when the body is null. A body that fastjson cannot parse throws out of the callback, so the screen is never told. A body that parses to nothing reaches onSuccess as null. updateComment has the same problem: text that is not JSON throws, and a reply without grantAmount hands the caller null. Every unusable reply should end as code 1000 with that message. A missing grantAmount should count as 0, the same as a blank reply.

All three calls in ShowManager follow one pattern. They build a parameter map, send it through YjjHttpRequest, and turn the reply string into a result for a RequestListener. The list calls, getCommentList and getShowItList, check only whether the reply is null. If it is not null they log it under the tags "CommentList" or "ShowItList", call JSON.parseObject with ShowInfo or ShowItInfo, and pass whatever comes back to listener.onSuccess. A null reply goes to listener.onFailed(1000, "数据解析错误").

The message sent with code 1000 says the data could not be parsed. Yet the only case that produces it is a null body, where nothing was parsed at all. When fastjson actually fails, for example on a truncated body, an HTML error page or plain text, it throws JSONException from inside onSuccess. The inline comments admit this. The exception then goes wherever YjjHttpRequest lets callback exceptions go. Probably that is an uncaught exception on the delivering thread, or it is swallowed. Either way the listener hears neither onSuccess nor onFailed, and the fragment or activity waiting on the page is left with nothing.

There is a second gap. fastjson returns null for an empty string or the literal text null when it is asked for a typed object. In that case both list calls today call listener.onSuccess(null). A caller that reads fields from ShowInfo or ShowItInfo will then fail with a NullPointerException far from the real cause.

updateComment has its own version of the problem. A blank reply is treated as success with 0, which is sensible. Any other reply goes through JSON.parseObject(result).getInteger("grantAmount") with no protection. Non-JSON text throws JSONException. A JSON array or a bare number throws ClassCastException, because the untyped parseObject casts its result to JSONObject. A grantAmount that is a non-numeric string can throw from getInteger. A reply like {} makes getInteger return null, and that null goes straight to listener.onSuccess. WantShowActivity passes a RequestListener<Integer> to updateComment, and it probably uses the count as a number. A null there can crash the caller, even though the server has only left out the field.

I want one rule for all three calls. Every reply that cannot be turned into a usable result becomes onFailed with code 1000 and the existing message. Every usable reply reaches onSuccess exactly as it does today. That keeps the failure contract callers already handle. They already branch on onFailed for network errors and for the null-body case. So they need no new code, only fewer cases where neither callback fires.

The list calls now repeat the same null check, log line, parse and success-or-failure branch, so I am pulling that into one private generic helper. It takes the log tag, the reply and the target class. It returns the parsed object, or null when the reply is null, when fastjson throws JSONException, or when parsing yields null. Each list callback then has a single question: did I get an object? If yes, it calls onSuccess. If no, it calls onFailed with code 1000. The log line is called only for a non-null reply and keeps the same tag, so what is logged does not change. The code and message go into two private constants so the three failure paths cannot drift apart. I keep them private so nothing outside relies on new names.

I considered catching the exception inline in each callback and leaving the structure alone. That would mean three copies of a try/catch wrapped around slightly different code. It would also leave the null-result case to be fixed separately in each place. A shared parse step handles every way the reply can go wrong in one spot, and the comments above each callback can then simply say what happens.

For the typed parse I catch only JSONException. That is what fastjson raises for syntax and type mismatches when mapping onto a bean. Catching RuntimeException in general would also hide real bugs in the model classes or in the listener code, and those should stay loud. The listener calls stay outside every try block, so an exception thrown by the caller's own onSuccess still surfaces as it does today.

For updateComment I am adding a second small helper that reads grantAmount. A missing field or a JSON null becomes 0, matching the blank-reply branch. The literal text null parses to a null JSONObject, and I also read that as "no amount", so it gives 0. The helper returns null only when the reply cannot be read as an object carrying a number. That covers JSONException from the parse or from getInteger, ClassCastException when the top level is not an object, and NumberFormatException when the field is a string that is not a number. The callback turns that null into onFailed(1000, ...). The listener can therefore no longer receive null on the success path. That is a change a caller will notice, and it is the one the task asks for. The blank check with StringUtils.isNotBlank stays first, so a blank reply is still success with 0.

Two examples show the difference. Suppose getShowItList receives the body "<html>502</html>". Today it is logged under "ShowItList", then parseObject throws and the listener never hears back. With the new code it is logged the same way, and then listener.onFailed(1000, "数据解析错误") is called. Now suppose updateComment receives {"code":0}. Today getInteger returns null and onSuccess(null) is delivered. With the new code onSuccess(0) is delivered. {"grantAmount":5} still delivers 5 in both versions. The text "ok" throws today and becomes failure 1000 afterwards.

Nothing about the requests changes. The parameter keys, including imageUrl for the image, the decimal strings for liker, anonymity and page, the fixed pageSize of 10 and the lack of a page size for comments all stay as they are. That matters because the server reads them. The method signatures stay the same too, so the existing calls from OurShowFragment, ShowItActivity and WantShowActivity compile unchanged. The file header comment and the comments inside each callback describe the old behaviour, including that parse errors are not caught. They have to be rewritten to match. The new code needs imports for JSONException and JSONObject from fastjson, which the file already depends on.

A test should pin down the following. A null, empty, null-literal or malformed body for each list call produces exactly one onFailed(1000, "数据解析错误") and no onSuccess. A well-formed body still produces onSuccess with the parsed object. For updateComment, blank, {} and the null literal each give onSuccess(0). {"grantAmount":3} gives 3. "ok", "[1]" and {"grantAmount":"x"} each give onFailed(1000, ...). A test should also check that an exception thrown from inside the listener's own onSuccess is not turned into onFailed, since that would report the caller's own bug as a parse failure.

@@ -1,12 +1,15 @@
 /*
  * Loads pages of product comments and a second paged list, and updates a comment. Each is one
- * request through YjjHttpRequest, and each reply is parsed with fastjson. The two list calls treat
- * a null reply as failure code 1000 and pass the parsed ShowInfo or ShowItInfo to the listener.
- * updateComment reads a single grantAmount number from its reply.
+ * request through YjjHttpRequest, and each reply is parsed with fastjson. The two list calls pass
+ * the parsed ShowInfo or ShowItInfo to the listener and report failure code 1000 when the reply is
+ * null, cannot be parsed or parses to nothing. updateComment reads a single grantAmount number from
+ * its reply, counts a missing one as 0 and reports code 1000 when the reply cannot be read.
  */
 package com.ralsatix.jiuyuan.manager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.ralsatix.jiuyuan.model.ShowInfo;
 import com.ralsatix.jiuyuan.model.ShowItInfo;
 import com.ralsatix.jiuyuan.net.HttpConstants;
@@ -21,6 +24,12 @@
  * 评论/晒出来 管理类
  */
 public class ShowManager {
+
+	/** 应答无法解析时回调的错误码 */
+	private static final int CODE_PARSE_ERROR = 1000;
+
+	/** 应答无法解析时回调的错误信息 */
+	private static final String MSG_PARSE_ERROR = "数据解析错误";
 
 	/**
 	 * 获取评论列表
@@ -42,14 +51,14 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// A null body fails with code 1000. Parse errors are not caught in this method.
-				if (result != null) {
-					LogUtils.e("CommentList", result);
-					ShowInfo showInfo = JSON.parseObject(
-							result, ShowInfo.class);
+				// A null body, a body fastjson cannot parse and a body that parses to nothing all
+				// fail with code 1000.
+				ShowInfo showInfo = parseReply("CommentList", result,
+						ShowInfo.class);
+				if (showInfo != null) {
 					listener.onSuccess(showInfo);
 				} else {
-					listener.onFailed(1000, "数据解析错误");
+					listener.onFailed(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
 				}
 			}
 
@@ -87,13 +96,15 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// A blank reply counts as success with 0. Otherwise getInteger returns null when
-				// grantAmount is absent, so the listener can receive null. Text that is not JSON
-				// makes parseObject throw, and that is not caught here.
+				// A blank reply or one without grantAmount counts as success with 0. A reply that
+				// is not a JSON object, or whose grantAmount is not a number, fails with code 1000.
 				if (StringUtils.isNotBlank(result)) {
-					Integer grantCount = JSON
-							.parseObject(result).getInteger("grantAmount");
-					listener.onSuccess(grantCount);
+					Integer grantCount = parseGrantAmount(result);
+					if (grantCount != null) {
+						listener.onSuccess(grantCount);
+					} else {
+						listener.onFailed(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+					}
 				} else {
 					listener.onSuccess(0);
 				}
@@ -118,16 +129,14 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// A null body fails with code 1000.
-				if (result != null) {
-					LogUtils.e("ShowItList", result);
-					// A body that fastjson cannot parse throws out of this callback instead of
-					// reaching the listener.
-					ShowItInfo showItInfo = JSON
-							.parseObject(result, ShowItInfo.class);
+				// A null body, a body fastjson cannot parse and a body that parses to nothing all
+				// fail with code 1000.
+				ShowItInfo showItInfo = parseReply("ShowItList", result,
+						ShowItInfo.class);
+				if (showItInfo != null) {
 					listener.onSuccess(showItInfo);
 				} else {
-					listener.onFailed(1000, "数据解析错误");
+					listener.onFailed(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
 				}
 			}
 
@@ -138,4 +147,45 @@
 		});
 	}
 
+	/**
+	 * 把应答解析为 clazz, 应答为 null、无法解析或解析结果为空时返回 null
+	 * 
+	 * @param tag
+	 * @param result
+	 * @param clazz
+	 */
+	private static <T> T parseReply(String tag, String result, Class<T> clazz) {
+		if (result == null) {
+			return null;
+		}
+		LogUtils.e(tag, result);
+		try {
+			return JSON.parseObject(result, clazz);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取更新评论应答中的 grantAmount, 缺少该字段时按 0 处理, 应答无法读取时返回 null
+	 * 
+	 * @param result
+	 */
+	private static Integer parseGrantAmount(String result) {
+		try {
+			JSONObject object = JSON.parseObject(result);
+			if (object == null) {
+				return 0;
+			}
+			Integer grantAmount = object.getInteger("grantAmount");
+			return grantAmount != null ? grantAmount : 0;
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
